The playback mode a user picks (through the player engine proxy's setPlaybackMode) lasts only as long as the playlist it was set on. Opening another playlist replaces that playlist, and the choice is gone. Setting a mode before any playlist exists throws a NullPointerException instead of being kept. The application should remember the chosen mode and apply it to the current playlist, to playlists opened or created later, and to the engine's playlist once the engine registers. There should also be a way to forget the choice so that playlists keep their own mode again.

The application singleton keeps shared playback state so that screens can talk to playback before the service's engine exists. The playlist is one of those pieces of state. The proxy's openPlaylist stores the playlist in mPlaylist even when no engine is registered, and playlistCheck hands it over later. The playback mode gets no such care. The proxy's setPlaybackMode calls mPlaylist.setPlaylistPlaybackMode(aMode), and getPlaybackMode returns mPlaylist.getPlaylistPlaybackMode(), so the mode exists only as a property of whatever object sits in mPlaylist at that moment.

That causes two separate problems. First, mPlaylist stays null until someone calls the outer getPlaylist(), which creates it lazily, or until openPlaylist stores one. A screen that sets the mode first therefore gets a NullPointerException from setPlaybackMode, and the same happens from getPlaybackMode. Second, openPlaylist simply assigns mPlaylist = playlist. Suppose the user picks mode M and the next screen opens a fresh playlist. The new object carries whatever mode it was built with, and M is lost. From the user's side, the mode switch appears to reset every time they move to another list.

I want the mode to be state the application owns, as it already owns the playlist, listener and surface holder. I will add a private field holding the preferred mode. Null in that field means nothing has been chosen. The proxy's setPlaybackMode records the mode there and also applies it to what is held now. Every path that brings a playlist into the application applies it too: lazy creation in getPlaylist(), the proxy's openPlaylist, and registration of a concrete engine in setConcretePlayerEngine. A small private helper, applyPreferredPlaybackMode, does the applying. It does nothing when the playlist or the preferred mode is null, so each call site stays a single line and none of them can throw.

Another option the code suggests is to keep writing only to mPlaylist and just create it lazily in setPlaybackMode by calling getPlaylist(). That fixes the crash but not the loss on openPlaylist, because the next assignment still discards the choice. A second option is to copy the old playlist's mode onto the new one inside openPlaylist. That would silently override a playlist that was deliberately built with its own mode even when the user never chose one. Holding an explicit "chosen or not" value avoids both problems: nothing changes for callers who never call setPlaybackMode.

The engine side needs care. PlayerService registers its engine through setConcretePlayerEngine, and if the engine has no playlist and app.getPlaylist() is not empty it opens app.getPlaylist(). That is the same object the application holds, so that object already has the mode. An engine could still register with a playlist of its own, though. So when the engine is non-null, setConcretePlayerEngine applies the preferred mode to playerEngine.getPlaylist(). For the same reason, setPlaybackMode also applies the mode to the engine's playlist when an engine is registered and its playlist is a different object from mPlaylist. playlistCheck needs no change, because the playlist it passes on is mPlaylist, and that object got the mode when it was opened or created.

getPlaybackMode should keep reporting the real state of the current playlist when one exists. Someone may have changed the Playlist object directly, and the playlist is what playback actually follows. So it returns mPlaylist.getPlaylistPlaybackMode() when mPlaylist is non-null. Otherwise it returns the remembered mode, which can be null if nothing was chosen. Before, this call threw.

The option side is a public clearPreferredPlaybackMode on the application. It resets the field to null, so playlists opened afterwards keep the mode they carry. Playlists already held keep the mode they were given; clearing does not rewrite them to some default. Passing null to setPlaybackMode now means the same thing. It clears the preference and leaves the current playlist untouched, where before it pushed null into mPlaylist. Null is not a meaningful mode to set, so I am comfortable treating it as "no preference", and I will say so in a comment.

Some edge cases. openPlaylist(null) is still allowed and still stores null. The helper skips a null playlist, and the engine still receives the null through openPlaylist as before. setPlaybackMode with no playlist and no engine now only records the mode, and the next getPlaylist() call applies it to the newly created playlist. When the engine's playlist is the same object as mPlaylist, the mode is applied once, not twice. Applying it twice would be harmless anyway.

Two examples. Today, setPlaybackMode(M) before anything touches the playlist throws a NullPointerException. Afterwards it stores M, and the first app.getPlaylist(), for instance the one PlayerService makes when it opens the application playlist, returns a playlist whose mode is M. Today, after the user sets M on playlist A and a screen then calls openPlaylist(B) where B was built with mode N, getPlaybackMode() returns N. Afterwards B has M set before it goes to the engine, and getPlaybackMode() returns M. After clearPreferredPlaybackMode(), opening a playlist C built with N leaves C at N.

Callers elsewhere keep working. Screens that call KShareApplication.getInstance().getPlaylist().removeAll() still get the same lazily created playlist, which now carries the preferred mode if one was chosen. PlayerService's calls to setConcretePlayerEngine, fetchPlayerEngineListener and getPlaylist keep their signatures. Unregistering with setConcretePlayerEngine(null) only clears the engine reference, since the helper call is skipped when the engine is null. mServicePlayerEngine stays public and unchanged in name.

Comments need updating where they would become false or incomplete. The header says what the application keeps for an engine that does not exist yet, and now it also keeps the chosen mode. The doc on setConcretePlayerEngine should mention that the mode is handed to the engine's playlist. The comment in openPlaylist should say the playlist also receives the remembered mode. The new field and the clear method get their own short docs in the same style.

A test should pin down these points: setPlaybackMode before any playlist exists does not throw, and the mode shows up on the playlist from getPlaylist(). A playlist passed to openPlaylist takes the preferred mode. An engine registered with its own playlist gets the mode. After clearPreferredPlaybackMode, a newly opened playlist keeps its own mode. getPlaybackMode reflects the current playlist once one exists.

@@ -4,7 +4,8 @@
  * getPlayerEngineInterface. Each proxy call goes to the concrete engine once it is registered via
  * setConcretePlayerEngine. Otherwise the call either starts PlayerService with an intent action
  * string or does nothing. A playlist opened before the engine exists is kept here and handed to
- * the engine by playlistCheck before play, next or prev.
+ * the engine by playlistCheck before play, next or prev. A playback mode chosen through the proxy
+ * is kept here as well and applied to every playlist opened or created afterwards.
  */
 package com.gallavia.ksing;
 
@@ -47,6 +48,13 @@
 	private PlayerEngine mIntentPlayerEngine;
 	public SurfaceHolder mSurfaceHolder;
 	/**
+	 * Playback mode chosen through the proxy's setPlaybackMode. While it is non-null it is applied
+	 * to every playlist the application holds, including ones created or opened later, so the
+	 * user's choice survives switching playlists. Null means no mode has been chosen and each
+	 * playlist keeps its own.
+	 */
+	private Playlist.PlaylistPlaybackMode mPreferredPlaybackMode = null;
+	/**
 	 * Created on the first getFavoriteTidList call, then the same list is returned each time.
 	 */
 	private ArrayList<String> favoriteTidList = null;
@@ -77,10 +85,14 @@
 
 	/**
 	 * Once a non-null engine is set, the proxy calls it directly instead of sending service
-	 * intents; setting null puts the proxy back into intent mode.
+	 * intents; setting null puts the proxy back into intent mode. A chosen playback mode is
+	 * applied to the playlist the engine already holds, if any.
 	 */
 	public void setConcretePlayerEngine(PlayerEngine playerEngine) {
 		mServicePlayerEngine = playerEngine;
+		if (playerEngine != null) {
+			applyPreferredPlaybackMode(playerEngine.getPlaylist());
+		}
 	}
 
 	/**
@@ -111,8 +123,27 @@
 	public Playlist getPlaylist() {
 		if (mPlaylist == null) {
 			mPlaylist = new Playlist();
+			applyPreferredPlaybackMode(mPlaylist);
 		}
 		return mPlaylist;
+	}
+
+	/**
+	 * Forgets the playback mode chosen through the proxy, so playlists opened from now on keep
+	 * the mode they carry. Playlists already held keep the mode they were given.
+	 */
+	public void clearPreferredPlaybackMode() {
+		mPreferredPlaybackMode = null;
+	}
+
+	/**
+	 * Sets the chosen playback mode on the given playlist; does nothing when either the playlist
+	 * or the chosen mode is null.
+	 */
+	private void applyPreferredPlaybackMode(Playlist playlist) {
+		if (playlist != null && mPreferredPlaybackMode != null) {
+			playlist.setPlaylistPlaybackMode(mPreferredPlaybackMode);
+		}
 	}
 
 	/**
@@ -144,8 +175,10 @@
 
 		@Override
 		public void openPlaylist(Playlist playlist) {
-			// Stored even when no engine exists yet, so playlistCheck can pass it on later.
+			// Stored even when no engine exists yet, so playlistCheck can pass it on later. The
+			// chosen playback mode, if any, is applied before the engine sees the playlist.
 			mPlaylist = playlist;
+			applyPreferredPlaybackMode(playlist);
 			if (mServicePlayerEngine != null) {
 				mServicePlayerEngine.openPlaylist(playlist);
 			}
@@ -224,12 +257,26 @@
 
 		@Override
 		public void setPlaybackMode(Playlist.PlaylistPlaybackMode aMode) {
-			mPlaylist.setPlaylistPlaybackMode(aMode);
+			// Remembered on the application so playlists opened or created later pick it up too;
+			// null clears the choice and leaves the current playlist as it is.
+			mPreferredPlaybackMode = aMode;
+			applyPreferredPlaybackMode(mPlaylist);
+			if (mServicePlayerEngine != null) {
+				Playlist enginePlaylist = mServicePlayerEngine.getPlaylist();
+				if (enginePlaylist != mPlaylist) {
+					applyPreferredPlaybackMode(enginePlaylist);
+				}
+			}
 		}
 
 		@Override
 		public Playlist.PlaylistPlaybackMode getPlaybackMode() {
-			return mPlaylist.getPlaylistPlaybackMode();
+			// The current playlist is what playback follows; without one, report the chosen mode,
+			// which is null when none has been chosen.
+			if (mPlaylist != null) {
+				return mPlaylist.getPlaylistPlaybackMode();
+			}
+			return mPreferredPlaybackMode;
 		}
 
 		@Override
